The binding for the TG dialog can only wrap a view that already exists. Any screen that wants a fresh copy of this layout has to inflate it by resource id somewhere else and then call bind on the result. That spreads knowledge of the layout across callers. Please let the binding create the dialog's layout itself, either detached or inside a given parent. Missing views should fail exactly as they do today. A failed inflation must never leave a half-bound view attached to the parent. Asking to attach without a parent should be refused with a clear error.

Today the class has two entry points: the constructor and the static bind. bind looks up imageView1, textView, constraintLayout and textView2 under the given root, in that order. If a lookup returns null it breaks out of the labelled block, reads the resource name of the id that failed and throws a NullPointerException saying "Missing required view with ID: " plus that name. When all four are found it casts the root to LinearLayout and calls the constructor. The constructor call passes textView2 in the secondTextView slot and textView last.

What is missing is a way to get a binding without first having a view. TGDialog calls DialogTgBinding.bind(requireView()), so the dialog probably inflates its layout by resource id somewhere else. Any other screen or test that wants this layout has to repeat that id and the inflate call itself. The binding class is the natural owner of "which layout am I", and it already imports R for the view ids.

I will add the two inflate factories that bindings usually offer. The first, inflate(LayoutInflater), produces a detached root. The second, inflate(LayoutInflater, ViewGroup, boolean), uses the parent for layout parameters and optionally attaches the root to it. The layout resource is probably R.layout.dialog_tg, matching the class name. That still has to be checked against the resources. Both factories end in bind, so the lookup order, the NullPointerException text and the LinearLayout cast stay the single source of truth. I deliberately do not give inflate its own lookup code, because a second copy would drift from bind.

There is an alternative: pass attachToParent straight through to LayoutInflater.inflate. I reject it. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is some other ViewGroup. So I always inflate with attachToParent false and keep the returned root. Attaching, when asked for, is done by parent.addView(root).

Ordering matters here. The usual shape is to add the view first and then bind. But if bind throws because a view id is missing, the root is already a child of the parent and stays there, half-bound. I bind first, keep the binding in a local, and only then call addView. A failing bind therefore leaves the parent unchanged. The exception that escapes is exactly the one bind throws today, with the same message.

The parent is @Nullable because the detached case needs to pass null. attachToParent true with a null parent would otherwise surface as a NullPointerException from addView, and only after the layout had been inflated. I check the combination up front and throw IllegalArgumentException with a plain message. That failure happens before any inflation work. No current caller uses inflate, so this new exception does not change any existing path.

Here are two examples. With the new lines, inflate(inflater) inflates with a null parent and returns a binding whose getRoot() has no parent. inflate(inflater, container, true) on a container with 0 children returns a binding whose root is that container's single child, so the count goes to 1. Under the present lines neither call exists. The caller must inflate the layout itself and then call bind. If the inflated layout lacks textView2, the new inflate with attachToParent true throws the same "Missing required view with ID: " message that bind gives today, naming textView2. The container still has 0 children.

The edits touch only a few places. The file header comment describes bind alone, so I extend it to say what inflate does. The imports gain LayoutInflater and ViewGroup next to View, and Nullable next to NonNull. The two factory methods go between getRoot and bind, each with a short doc comment. The constructor, the public fields, getRoot and bind itself stay as they are. So DialogClickListener's cast, TGDialog's bind call and its uses of imageView1, textView and constraintLayout, and the existing bind test all behave exactly as before.

A test should pin these cases down. inflate(inflater) returns a binding whose root is a LinearLayout with a null parent, and all four fields are non-null. inflate(inflater, parent, false) leaves the parent with no children. inflate(inflater, parent, true) adds exactly the binding's root as a child. inflate(inflater, null, true) throws IllegalArgumentException. The test should also check that textView and textView2 still refer to different views after inflation, since the constructor's argument order is the easy thing to get wrong.

The class-level Javadoc about textView being the last constructor argument stays true and needs no change. The comment at the end of bind also still holds, because only a break reaches the throw. The only comment that becomes incomplete is the header, and I rewrite it to cover the new ways in.

@@ -2,16 +2,22 @@
  * Binds a LinearLayout-rooted layout to an ImageView, a ConstraintLayout and two TextViews. bind
  * finds imageView1, textView, constraintLayout and textView2 in that order and throws a
  * NullPointerException naming the first id it cannot find. Otherwise it passes the views to the
- * constructor in the constructor's own argument order.
+ * constructor in the constructor's own argument order. The inflate factories create the dialog_tg
+ * layout and hand its root to bind, so a missing view fails with the same exception. The root is
+ * attached to a parent only after bind succeeds, and attaching without a parent is refused with
+ * an IllegalArgumentException before anything is inflated.
  */
 package app.peltania.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +61,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the dialog_tg layout without a parent and binds its views. The returned root is
+     * not attached to anything.
+     */
+    @NonNull
+    public static DialogTgBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog_tg layout, using parent for layout parameters. When attachToParent is
+     * true the inflated root is added to parent, but only after bind has found every view, so a
+     * missing view never leaves a half-bound layout inside parent.
+     */
+    @NonNull
+    public static DialogTgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach DialogTgBinding root to a null parent");
+        }
+        // Always inflate detached: with attachToParent the inflater would return parent, not the
+        // LinearLayout root that bind expects.
+        View root = inflater.inflate(R.layout.dialog_tg, parent, false);
+        DialogTgBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static DialogTgBinding bind(@NonNull View rootView) {
         int id;
